The Battle Table catalog treats materials that have no combat tier inconsistently. Arrow, saddle and torch crafts refuse such a material, but every other type still resolves to whatever `mmon-compat:<material>_<type>` item happens to be registered. The forge then prices that material at the clamped tier-0 cost, so it becomes the cheapest thing to craft. Asking for the materials of a negative tier also lists exactly those untiered materials. An unknown material should grant nothing for every type and never appear in a tier listing, while known materials keep their current items and costs.

Today `resolveItem` looks up the material's tier only inside the three special branches. The arrow branch calls `MaterialTier.tierForKey(material)` and returns null when the result is negative, and the saddle and torch branches do the same. Everything else falls through to the registry lookup of `mmon-compat:<material>_<type>`, which never asks whether the material has a tier. A material key with no tier entry therefore gets a real item whenever a matching id exists in the item registry.

That matters because of how the result is priced. ForgeHandler resolves the item with `resolveItem` and prices the forge with `cost(matTier)`. `cost` clamps its argument into 0..10, and its own comment says a tier of -2 costs the same as 0. An untiered material that reaches the generic path is forged at `cost(-1)`, which clamps to tier 0 and gives 1 + 0·1/2 = 1 unit. That is the price of the cheapest material in the game, whatever the item actually is. The special branches already rule this out, and the generic path is simply missing the same check.

Take a hypothetical material key "foo" whose tier lookup returns -1, and suppose `mmon-compat:foo_sword` is registered. Under the present lines, `resolveItem("foo", "sword")` returns that sword and the forge charges 1. `resolveItem("foo", "arrow")` returns null. Under the new lines both calls return null, and the forge has nothing to sell. For a known material such as "diamond" at some tier t ≥ 0, every branch behaves exactly as before: the tier check passes and the same branch runs with the same t.

I could add a fourth copy of the tier check just above the registry lookup, but that keeps the duplication that caused the gap. Instead I read the tier once at the top of `resolveItem`, return null when it is negative, and let each branch use that value. The arrow branch keeps its `t == 0` split between the vanilla arrow and `ModArrows.ofTier(t)`. The saddle branch returns `class_1802.field_8175` outright. The torch branch returns `ModTorches.ofTier(t)`. The results for valid materials are unchanged, and the rule "an unknown material grants nothing" now lives in one place, so a future type branch cannot skip it.

Null needs care. Today a null material with a non-special type never reaches `tierForKey`: it builds the id "null_sword", the lookup comes back empty and the result is null. The screen does call `resolveItem(selMaterial, ...)`, and `selMaterial` is probably null before anything is picked. Since I cannot be sure `tierForKey` accepts null, I treat a null material as tier -1 without calling it. That keeps the null-in, null-out result for every type. For arrow, saddle and torch it even avoids a lookup the old code made with null.

The second half of the same weakness is in `materialsOfTier`. It compares `MaterialTier.tierForKey(m) == exact` with no lower bound. Its comment claims that "a tier no material has gives an empty list", but -1 is not a tier no material has: every untiered key in `ModItems.materials()` has it. `materialsOfTier(-1)` lists precisely the materials the rest of the catalog refuses. `materialsUpToTier` already filters with `t >= 0`, so only the exact variant needs the guard. I return the empty list as soon as `exact` is negative.

Under the present lines, `materialsOfTier(-1)` returns every untiered material in `ModItems.materials()` order. Under the new lines it returns an empty list. `materialsOfTier(3)` returns the same tier-3 materials in the same order as before, because the loop and its equality test are untouched for non-negative input.

I am not changing `cost`. Its clamping is documented and deliberate, and the enchant handler, forge handler, screens and kitchen catalog all feed it computed tiers such as `novo` or `tier + 1`. Making it reject out-of-range input would change prices and exceptions for all of them. With `resolveItem` returning null for unknown materials, the forge should have no item to charge for. That assumes ForgeHandler already stops on a null `forjado`, which is likely since the arrow path has always returned null, but it is worth confirming.

The screen's fallback, which calls `resolveItem("iron", type)` when the first lookup gives null, keeps working. Iron is presumably a tiered material, so it passes the new check exactly as it did the old one. For an untiered material the preview now shows the iron icon instead of a real item. That matches what the forge will actually allow.

I am also not restricting `type` to the keys in `TYPES`. That would be a separate change to which types are craftable, and it is not part of what is wrong here. The arrow, saddle and torch branches and the registry key form stay exactly as they are.

Comments have to follow the code. The `resolveItem` javadoc currently says the saddle comes "for any known material" and describes the tier check per branch. I rewrite it to say up front that an untiered material grants nothing for any type, then list the per-type results. The inline note in the arrow branch about negative tiers moves to the shared check at the top. The saddle comment loses its sentence about the material being checked for validity only there, and the torch comment about unknown materials "like arrows" goes away. The `materialsOfTier` javadoc gains the negative case, and the existing equality comment stays true once the guard sits above the loop.

A test should pin down the following. For a material with no tier, `resolveItem` returns null for a generic type such as "sword" even when the matching registry id exists, and also for "arrow", "saddle" and "torch". `resolveItem(null, "sword")` stays null and does not throw. For a tier-0 material, "arrow" still gives the vanilla arrow and "saddle" the vanilla saddle. For a tier-2 material, "torch" gives `ModTorches.ofTier(2)`.

On the listing side, `materialsOfTier(-1)` and `materialsOfTier(-5)` are empty. `materialsOfTier(0)` matches the tier-0 entries of `materialsUpToTier(0)` in the same order. `cost(-1)` is still 1 and `cost(10)` still 56, confirming the price curve is untouched.

Callers notice only two differences: untiered materials no longer resolve to items of generic types, and negative exact tiers list nothing. Every known material resolves, lists and costs as it does now.

@@ -73,30 +73,30 @@
             new EquipType("boots", "Boots"));
 
     /**
-     * The item granted by crafting, or null if none. Arrow → vanilla arrow at tier 0, otherwise
-     * the mod's arrow of the material's tier; saddle → the vanilla saddle for any known material;
+     * The item granted by crafting, or null if none. A material with no combat tier (or a null
+     * material) grants nothing, whatever the type. For a known material: arrow → vanilla arrow at
+     * tier 0, otherwise the mod's arrow of the material's tier; saddle → the vanilla saddle;
      * torch → the mod's torch of the material's tier; anything else →
      * {@code mmon-compat:<material>_<type>}.
      */
     public static class_1792 resolveItem(String material, String type) {
+        // A negative tier means the material key is unknown, and then no item is granted for any
+        // type. Checking it once here keeps the generic path in line with arrow, saddle and torch:
+        // a registered mmon-compat item alone is not enough, since cost() would clamp the unknown
+        // tier to 0 and price it as the cheapest material. A null material counts as unknown.
+        int t = material == null ? -1 : MaterialTier.tierForKey(material);
+        if (t < 0) return null;
         if ("arrow".equals(type)) {
-            // A negative tier means the material key is unknown, and then no item is granted.
-            int t = MaterialTier.tierForKey(material);
-            if (t < 0) return null;
             // tier 0 = vanilla arrow; every higher tier = the mod's arrow of that tier
             return t == 0 ? class_1802.field_8107
                     : ModArrows.ofTier(t);
         }
-        // Every known material yields the same vanilla saddle. The material is only checked for
-        // validity.
+        // Every known material yields the same vanilla saddle.
         if ("saddle".equals(type)) {
-            int t = MaterialTier.tierForKey(material);
-            return t < 0 ? null : class_1802.field_8175;
+            return class_1802.field_8175;
         }
         if ("torch".equals(type)) {
-            int t = MaterialTier.tierForKey(material);
-            // An unknown material gives null here, like arrows.
-            return t < 0 ? null : ModTorches.ofTier(t);
+            return ModTorches.ofTier(t);
         }
         // key form: "diamond" → mmon-compat:diamond_wand
         return class_7923.field_41178
@@ -129,9 +129,12 @@
         return out;
     }
 
-    /** Every material at EXACTLY tier {@code exact}. */
+    /** Every material at EXACTLY tier {@code exact}; empty for a negative {@code exact}. */
     public static List<String> materialsOfTier(int exact) {
         List<String> out = new ArrayList<>();
+        // A negative value is what tierForKey gives an unknown material, not a real tier; matching
+        // it would list exactly the materials that resolveItem refuses.
+        if (exact < 0) return out;
         for (String m : ModItems.materials()) {
             // Plain equality with no clamping, unlike cost(); a tier no material has gives an
             // empty list.
